The ringtone search filters the list two different ways. Typing filters by the raw text of the box, trailing and leading spaces included, while the keyboard's search key filters by the trimmed text. The rows on screen can therefore change just from pressing search, and a box holding only spaces filters by those spaces rather than showing everything. A query that is already in the box when the media list arrives is probably not applied to the new rows either. The list should always match one trimmed query, whatever route set it.

Two paths feed the adapter's Filter today. In the TextWatcher, afterTextChanged pulls the adapter out of the field and calls getFilter().filter(editable.toString()). That is the raw text, untrimmed, and the comment beside it admits as much. In onSearchEditorAction the fragment reads edtSearch, wraps it in String.valueOf and calls trim, then filters by that result. A third trigger, the close icon, sets the text to "", which sends it back through afterTextChanged. Two of the three paths trim nothing, while the path the user is least likely to use does trim.

The cause is that the query is built separately at each call site. Nothing states what query the list is meant to reflect. Each listener builds its own string and passes it straight to the Filter, so they have drifted apart. The watcher's comment even spells out the split: typing "bell " filters by "bell " and the search key filters by "bell".

Here is a concrete case. Take two titles, "Church Bell" and "Bell Tower", and assume the adapter probably matches by substring. A user types "bell". Once the space is typed the watcher filters by "bell ", so "Church Bell" probably drops out because it has no trailing space after the word. Pressing search then filters by "bell", and "Church Bell" comes back. The list changes without the user changing the query. Under the new lines both keystroke and search key filter by "bell", so both titles stay throughout.

A second case is a box that holds only spaces, say three of them. Today the watcher filters by "   ". Very few titles contain three spaces in a row, so the adapter probably reports an empty result and onEmptyStateChanged shows "No Ringtones". Under the new lines the trimmed query is "", which gives the full list, the same result the close icon already relies on when it clears the box. The close icon still appears, because the visibility check uses editable.toString().length() > 0 on the raw text. That is right, since there is still something to clear.

I want one place that defines the query and one place that applies it. I will add a small private method that reads edtSearch and trims it exactly as the search key does today. A second method takes the adapter's Filter and filters by that query. Both follow the file's existing style: each field is read into a local and passed through Intrinsics.throwUninitializedPropertyAccessException when null. afterTextChanged and onSearchEditorAction both call the applying method. That removes the local adapter juggling in the watcher and the String.valueOf/trim block in the editor action.

I could instead just add .trim() to the watcher's editable.toString(). That would fix the mismatch in one token. But the query would still be built in two places, and the next change to one of them, such as lower-casing, would bring the drift back. Reading the text from edtSearch rather than the Editable is equivalent inside afterTextChanged, because the Editable is that view's text. A single reader also makes the third use below straightforward.

The third use is showMedia. The presenter loads asynchronously, and showMedia calls setRingtoneItems(items) without reference to what is in the box. Text can already be in edtSearch when the items land. The view probably restores the EditText's text when it is recreated, and that restoration fires afterTextChanged against an adapter that has no items yet. A user may also type before the load finishes, if the search bar is already visible then, which probably depends on the layout. Either way the filter ran against an empty list, and setRingtoneItems probably shows every item regardless. The box then says "bell" while the list shows everything. This still needs checking against the adapter, but reapplying the query costs little and makes the result not depend on the adapter's internals.

So at the end of showMedia, after the empty text is set to GONE, I reapply the query when the trimmed query is non-empty. Order matters here. Filter.filter publishes its results later on the main thread. If the reapplied query matches nothing, onEmptyStateChanged(true) then shows "No Ringtones" after showMedia has hidden the empty text. It is not overwritten by that hide. If I filtered first and hid the text afterwards, the asynchronous result would still win, but placing the call last keeps the intent plain.

I skip the refilter when the query is empty. A fresh list with an empty query already means all items, and it is the case the close icon and the initial load rely on today. Filtering by "" there would add a redundant round trip that fires onEmptyStateChanged just to say what setRingtoneItems already established.

showError stays as it is. It hides searchLayout, empties the adapter and writes the error into emptyText. Refiltering an empty list there would at best repeat the "No Ringtones" report, which the error text is supposed to replace. The close icon's click handler also stays. It hides the keyboard and sets "", and the watcher now filters that by the trimmed "" through the shared method. Its comment, which says it filters by "", remains true.

The editor action keeps its contract. It returns false for anything other than EditorInfo.IME_ACTION_SEARCH. For a search it hides the keyboard, filters and returns true. The filter now goes through the shared method. Since typing has already applied the same trimmed query, pressing search normally leaves the rows unchanged, which is the point. It still refilters, which is harmless and covers text set programmatically without a keystroke.

The comments need updating with the behaviour. The class header says only that typing filters through the adapter's Filter. It should say that typing and the search key share one trimmed query and that showMedia reapplies it to fresh items. The watcher's comment about "bell " versus "bell" becomes false and has to be rewritten. The trimming example currently documented in onSearchEditorAction, "  bell \n" becoming "bell", moves to the method that now does the trimming.

Nothing public changes. The factory, newInstance, the callback signatures and the fragment type stay as they are, so creating it through RingtoneFragment.factory.newInstance() and the instanceof check in the dashboard test keep working. The Filter import is still used by the new applying method. No new imports are needed.

A test should pin three things. First, typing "bell " and then pressing search hands the Filter "bell" both times. Second, a box of only spaces filters by "" while the close icon stays visible. Third, calling showMedia with a query already in edtSearch causes a filter call with that trimmed query after setRingtoneItems, and none when the box is empty or blank.

@@ -3,7 +3,8 @@
  * and calls setupViews, which loads the banner, adds a tinted spinner and wires the search box,
  * clear button, search key and a RingtoneAdapter before a MediaListPresenter is asked to load
  * media. The presenter answers through showMedia or showError; both hide the spinner and switch
- * the search bar and empty text. Typing filters through the adapter's Filter. Selecting a row
+ * the search bar and empty text. Typing and the search key filter by the same trimmed query,
+ * which showMedia reapplies to freshly loaded items. Selecting a row
  * opens a RingtonePreviewSheet, and the adapter reports empty results back so the fragment can
  * show a fixed message. The fields are only set inside setupViews, so every callback depends on
  * onCreateView having run first.
@@ -198,7 +199,6 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                RingtoneAdapter ringtoneAdapter;
                 Intrinsics.checkNotNullParameter(editable, "editable");
                 FragmentRingtoneBinding currentBinding = RingtoneFragment.this.binding;
                 if (currentBinding == null) {
@@ -218,16 +218,10 @@
                 } else {
                     currentBinding.imgClose.setVisibility(View.GONE);
                 }
-                RingtoneAdapter currentAdapter = RingtoneFragment.this.adapter;
-                if (currentAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    ringtoneAdapter = null;
-                } else {
-                    ringtoneAdapter = currentAdapter;
-                }
-                // Filters on the raw text, untrimmed, on every change. Typing "bell " filters by
-                // "bell " with the trailing space, while the search key below filters by "bell".
-                ringtoneAdapter.getFilter().filter(editable.toString());
+                // Filters by the trimmed text on every change, the same query the search key
+                // uses. Typing "bell " filters by "bell", so typing the trailing space leaves the
+                // rows as they were.
+                RingtoneFragment.this.applyCurrentQuery();
             }
         });
         FragmentRingtoneBinding ringtoneBinding5 = this.binding;
@@ -348,23 +342,37 @@
         FragmentActivity requireActivity = fragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
         companion.hideKeyboard(requireActivity);
-        RingtoneAdapter ringtoneAdapter = fragment.adapter;
-        FragmentRingtoneBinding ringtoneBinding = null;
+        // Filters by the same trimmed query as typing does, so pressing search after "bell "
+        // keeps the rows that typing already showed.
+        fragment.applyCurrentQuery();
+        return true;
+    }
+
+    /**
+     * Returns the text of the search box as the list is filtered by it. The query is trimmed as
+     * String.trim does: "  bell \n" becomes "bell", and empty or all-blank text gives "".
+     */
+    private final String currentQuery() {
+        FragmentRingtoneBinding ringtoneBinding = this.binding;
+        if (ringtoneBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            ringtoneBinding = null;
+        }
+        return String.valueOf(ringtoneBinding.edtSearch.getText()).trim();
+    }
+
+    /**
+     * Filters the adapter by currentQuery. Typing, the search key and a fresh load all go through
+     * here, so the rows always match one trimmed query.
+     */
+    private final void applyCurrentQuery() {
+        RingtoneAdapter ringtoneAdapter = this.adapter;
         if (ringtoneAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             ringtoneAdapter = null;
         }
         Filter filter = ringtoneAdapter.getFilter();
-        FragmentRingtoneBinding ringtoneBinding2 = fragment.binding;
-        if (ringtoneBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            ringtoneBinding = ringtoneBinding2;
-        }
-        // The query is trimmed as String.trim does: "  bell \n" becomes "bell", and empty or
-        // all-blank text gives "".
-        filter.filter(String.valueOf(ringtoneBinding.edtSearch.getText()).trim());
-        return true;
+        filter.filter(currentQuery());
     }
 
     /**
@@ -440,6 +448,13 @@
             emptyBinding = ringtoneBinding2;
         }
         emptyBinding.emptyLayout.emptyText.setVisibility(View.GONE);
+        // A query can already stand in the search box when the items arrive, for example text
+        // restored with the view or typed while loading. Reapplying it keeps the new rows in step
+        // with the box. The filter reports its result later, so an empty match still shows
+        // "No Ringtones" after the line above has hidden the empty text.
+        if (currentQuery().length() > 0) {
+            applyCurrentQuery();
+        }
     }
 
     @Override
